The search button on the school picker handles its edge cases poorly. A box holding only spaces is not treated as empty, so it starts a search for blanks. A query with stray leading or trailing spaces is sent as typed. Worse, after a filtered search, clearing the box and pressing search only shows the "enter something" toast. The keyword is still cleared, so the list keeps the old filtered results while later pulls and load-more work unfiltered. Clearing the box after a search should bring back the full list, and blank input should count as empty.

Today handleSearchClick copies the raw box text into activity.keyword and then branches on TextUtils.isEmpty. If the text is empty it shows the toast and does nothing else. Otherwise it hides the soft keyboard, re-arms load-more with loadMoreFinish(false, true) and calls loadSchools(keyword, 1, true). The comment above the assignment already admits the awkward part: the keyword is overwritten even when the box is empty, so an empty search clears the filter for later pulls and load-more. The list on screen, though, is left untouched.

That creates a real mismatch. Say the user searched "beijing" and then cleared the box and tapped search. Under the present lines keyword becomes "", the toast appears, and the list still shows the beijing results. The next pull or load-more probably asks for unfiltered data and mixes it into or over a list that was filtered. The screen and the keyword disagree until the user does something else. The second weakness is that isEmpty does not look at whitespace. An input of "   " passes the check and calls loadSchools("   ", 1, true). An input of "  beijing  " is sent with its padding, which probably matches fewer schools or none.

I want the clear case to be an explicit way back to the full list. So I remember the previous keyword before overwriting it. When the trimmed box text is empty, there are two cases. If the previous keyword was empty too, there is nothing to undo, and the toast stays as the warning it is today, with the same text. If a filter was active, the click hides the keyboard and reloads the first page with the now-empty keyword, the same way a real search reloads. I considered always reloading on an empty box, but that would turn a mistaken tap on an already-unfiltered list into a needless network round trip and drop the warning. Keying on the previous keyword keeps both behaviours where they make sense. TextUtils.isEmpty also treats a null previous keyword as empty, which covers the state before any search has been made.

Passing "" to loadSchools should be safe. After an empty search the refresh and load-more paths already reuse the empty keyword, so loadSchools probably already accepts it as "no filter". That is still worth checking in the activity. Trimming happens once, before the assignment, so the stored keyword and the value sent to loadSchools are the same trimmed string. Later refreshes then reuse the cleaned value too. I do not write the trimmed text back into the box. The user's typing stays as it is, and only what is searched for changes.

Because a search and a clear now share the same steps, I move the keyboard hiding and the reload into two small private static helpers next to the handler. The null check on getSystemService and the comment about re-arming load-more before reloading move into them unchanged. The header comment describes the handler as "either warn or reload", which stops being true, so I rewrite it to cover trimming and the clearing branch.

With the new lines, "  beijing  " stores and sends "beijing" and reloads page 1. An input of "   " with no earlier filter gives keyword "" and the toast, and no request is made. Clearing the box after a "beijing" search gives keyword "", hides the keyboard, re-arms load-more and calls loadSchools("", 1, true). No toast appears in that case.

A test should pin down four things. Whitespace-only input with no prior keyword shows the toast and makes no loadSchools call. Padded input reaches loadSchools trimmed and is stored trimmed. A clear after a filtered search calls loadSchools with "" and page 1. A clear with no filter active stays a toast only. The unchanged non-empty path should also still call loadMoreFinish(false, true) before loadSchools.

@@ -1,8 +1,10 @@
 /*
  * Runs a search from the search button of ChooseSchoolActivity. handleSearchClick stores the box
- * text as the activity's keyword, which later refresh and load-more calls reuse. It then either
- * warns that the box is empty, or hides the keyboard and reloads the first page filtered by that
- * text. The click passes through the click aspect the same way as the other listeners here.
+ * text, trimmed of surrounding blanks, as the activity's keyword, which later refresh and
+ * load-more calls reuse. A non-empty keyword hides the keyboard and reloads the first page
+ * filtered by that text. An empty box after a filtered search reloads the unfiltered first page,
+ * so the list matches the cleared keyword; an empty box with no filter active only warns. The
+ * click passes through the click aspect the same way as the other listeners here.
  */
 package com.sd.tongzhuo.activities;
 
@@ -36,24 +38,44 @@
     }
 
     public static final void handleSearchClick(SearchClickListener this_, View v, JoinPoint joinPoint) {
+        ChooseSchoolActivity activity = this_.activity;
+        String previous = activity.keyword;
+        // Surrounding blanks are dropped so that a box holding only spaces counts as empty and a
+        // padded query is searched as the bare text.
+        String text = activity.searchInput.getText().toString().trim();
         // keyword is overwritten even when the box is empty, so an empty search also clears the
         // filter for later pulls and load-more.
-        this_.activity.keyword = this_.activity.searchInput.getText().toString();
-        if (TextUtils.isEmpty(this_.activity.keyword)) {
-            Toast.makeText(MainApplication.getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+        activity.keyword = text;
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(previous)) {
+                Toast.makeText(MainApplication.getContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+            } else {
+                // A filter was active and the list still shows its results, so bring back the
+                // unfiltered first page to match the cleared keyword.
+                hideKeyboard(activity);
+                reloadFirstPage(activity, text);
+            }
         } else {
-            InputMethodManager imm = (InputMethodManager) this_.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null, so the keyboard is hidden only when the service
-            // exists.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(this_.activity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // Re-arms load-more before the reload, since a previous query may have used up its
-            // pages. loadSchools then replaces the list and sets page from its own argument when
-            // the response is applied.
-            this_.activity.recyclerView.loadMoreFinish(false, true);
-            this_.activity.loadSchools(this_.activity.keyword, 1, true);
+            hideKeyboard(activity);
+            reloadFirstPage(activity, text);
         }
+    }
+
+    private static void hideKeyboard(ChooseSchoolActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is hidden only when the service
+        // exists.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static void reloadFirstPage(ChooseSchoolActivity activity, String keyword) {
+        // Re-arms load-more before the reload, since a previous query may have used up its
+        // pages. loadSchools then replaces the list and sets page from its own argument when
+        // the response is applied.
+        activity.recyclerView.loadMoreFinish(false, true);
+        activity.loadSchools(keyword, 1, true);
     }
 
     static {
